Callers of the face certification only get the SDK's error code as a string. Whether the check passed is logged and then dropped, so an empty code can mean a pass or a failure with no error attached. A failed login also arrives as a bare throwable, without the SDK's code or description. Offer a way to run the same certification and receive the pass flag, code and description together, and let a login failure carry its code and description on both routes, with its message unchanged. Existing callers must keep receiving the same strings, including "false" for missing input.

The finish callback has three useful things in hand when the liveness check ends: whether the check passed, the error code, and the description that belongs to the code. It logs the error object and the value of isSuccess, then hands only errorCode to the subscriber. The comment beside that line says the code goes out whether or not isSuccess is true and that callers have to interpret it themselves. The one value that answers the caller's question directly ends up in the log.

That matters most when the SDK result has no error object. In that case errorCode keeps its initial value, because the NullPointerException from getError().getCode() is caught, and the subscriber receives "". A result with isSuccess true and no error gives "". A result with isSuccess false and no error also gives "". An absent error object is probably the normal shape of a pass, so a caller is tempted to read "" as success, and nothing in the stream would reveal the other case.

The login stage loses information in a similar way. onLoginFailed writes wbFaceError.getCode() and wbFaceError.getDesc() to the log, then calls onError with a plain Throwable that has a fixed message. A subscriber that wants to tell an expired signature from a network fault, or simply show the SDK's own description, has nothing to read. The existing comment even states that the Throwable does not carry those values.

I can't just change what startFaceCertify emits. Its return type is Observable<String>, and the calling code I know of passes the context held by DYCertifyContext and returns that string stream onward. Altering the element type would break it at compile time, and packing more into the string would break any comparison made on the codes. So the richer outcome needs its own entry point, startFaceCertifyWithResult, which emits a small CertifyResult holding success, errorCode and errorDesc.

The other question is how the two entry points relate. I could leave the string chain alone and build a second one next to it, but that would mean two copies of the bundle building and two finish callbacks that can drift apart. Instead the existing body becomes the body of the new method, and startFaceCertify turns into a map over it that returns getErrorCode(). There is then one chain, and the string form is by construction a projection of the full form.

An alternative is to keep strings and signal a failed check through onError. I reject that because it changes behaviour for existing subscribers: a failing check today arrives as onNext with its code followed by onCompleted. A failed liveness check is also an ordinary outcome, not a breakdown of the chain. Keeping it as a value, with the flag beside it, leaves the split between values and errors where it is.

Missing input needs a decision. A null context or null info emits "false" straight away. For the result form I emit a CertifyResult with success false, errorCode "false" and an empty errorDesc. It is a slightly odd code, but it keeps one simple rule: getErrorCode() on the result is always exactly what startFaceCertify emits. It also means the null check lives in a single place, with the string method inheriting it through the map. A caller of the new form can look at isSuccess and need not know the special value at all.

Take concrete finish results. With isSuccess true and no error object, startFaceCertify gives "" at present and still gives "" afterwards, while the result form gives success true with "" and "". With isSuccess false and no error object, the string is again "", but the result form gives success false. Those two outcomes, identical to a caller today, become distinguishable without any guess about what an empty code means.

Now suppose the check fails with an error whose code is "E1" and whose description is "timeout", values I pick only for illustration. Today the subscriber sees "E1" and then completion. Afterwards a startFaceCertify subscriber sees the same, and a result subscriber sees success false, "E1" and "timeout". In the callback I read the code before the description inside the same try block, so the code is already stored if anything goes wrong while fetching the description, and the string callers can't lose it.

For the login failure I introduce CertifyInitException with the same two getters. It keeps the existing message text, so anything that displays getMessage() shows what it shows now. Since both entry points share the login stage, subscribers of startFaceCertify receive this type too. That is a visible difference in the class of the error, though it is still a Throwable delivered through onError, and code that never looks at the type carries on as before.

I make it a checked Exception and not a RuntimeException on purpose. Rx treats runtime exceptions differently from other throwables when it has to rethrow, for example in blocking use, where the latter get wrapped. The present plain Throwable falls in the wrapped group, and a checked Exception stays in it. No method signature needs a throws clause, because the object is only passed to onError and never thrown here.

The type changes ripple through the middle of the chain. The flatMap function, its continueIfSuccess helper and startFaceVerify all move from String to CertifyResult. The branch for an unsuccessful init flag still returns Observable.empty(), which infers the new element type. The onCompleted call that follows onError in the login failure path is redundant, but it is harmless and unrelated, so I leave it as it is.

Several comments become false and need to follow: the overview at the top, which says startFaceVerify emits the error code as a string, the remark about "false", the one about the Throwable lacking the code, and the one telling callers to interpret the code alone. Both new types are nested with package-level constructors, because only this proxy should build them, while their getters are public so any caller can read them. The fields are final, as the object is a plain record of a finished run.

A test should pin the string contract first: null context or null info gives exactly "false" and completes, and a finish result with an error gives its code. Then for the result form it should check both empty-code cases and confirm that only the flag differs. For login failure it should assert the unchanged message together with the code and description, through both entry points. Since the SDK is reached through a static getInstance(), those later cases probably need a static mock or a run on a device; the null-input ones need neither.

@@ -1,8 +1,9 @@
 /*
- * Runs face liveness verification as a two-stage RxJava chain. startFaceCertify turns a
+ * Runs face liveness verification as a two-stage RxJava chain. startFaceCertifyWithResult turns a
  * TXCertifyInfo into the SDK input bundle, and initFaceSdk logs in to the SDK with that bundle.
- * Only a successful login leads to startFaceVerify, which emits the SDK result's error code as a
- * string. A login failure reaches subscribers as onError, while a null context or null info emits
+ * Only a successful login leads to startFaceVerify, which emits the SDK result as a CertifyResult.
+ * startFaceCertify runs the same chain and emits only the error code as a string. A login failure
+ * reaches onError as a CertifyInitException, while a null context or null info yields the code
  * "false" at once. Both stages are deferred through Observable.create and start only when the
  * returned Observable is subscribed.
  */
@@ -32,10 +33,23 @@
      * 开始进行人脸认证
      */
     public static Observable<String> startFaceCertify(final Context context, final TXCertifyInfo txCertifyInfo) {
-        // Emits the string "false" rather than an error code or an error, so callers must tell
-        // this value apart from real result codes.
+        return startFaceCertifyWithResult(context, txCertifyInfo)
+                .map(new Func1<CertifyResult, String>() {
+                    @Override
+                    public String call(CertifyResult certifyResult) {
+                        return certifyResult.getErrorCode();
+                    }
+                });
+    }
+
+    /**
+     * 开始进行人脸认证，返回完整的认证结果
+     */
+    public static Observable<CertifyResult> startFaceCertifyWithResult(final Context context, final TXCertifyInfo txCertifyInfo) {
+        // Yields the code "false" rather than an SDK code or an error, so callers that look only
+        // at the code must tell this value apart from real result codes.
         if (context == null || txCertifyInfo == null) {
-            return Observable.just("false");
+            return Observable.just(new CertifyResult(false, "false", ""));
         }
 
         // 活体采集方式
@@ -71,13 +85,13 @@
         // Verification starts only after the init stage emits true. A false value would complete
         // the chain without emitting anything.
         return initFaceSdk(context, InitBundle)
-                .flatMap(new Func1<Boolean, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(Boolean aBoolean) {
+                .flatMap(new Func1<Boolean, Observable<CertifyResult>>() {
+                    @Override
+                    public Observable<CertifyResult> call(Boolean aBoolean) {
                         return continueIfSuccess(aBoolean);
                     }
 
-                    public Observable<String> continueIfSuccess(Boolean isSdkInitSuccess) {
+                    public Observable<CertifyResult> continueIfSuccess(Boolean isSdkInitSuccess) {
                         if (isSdkInitSuccess) {
                             return startFaceVerify(context);
                         }
@@ -107,11 +121,12 @@
 
                     @Override
                     public void onLoginFailed(WbFaceError wbFaceError) {
-                        // Logs the SDK's code and description, which the Throwable below does not
-                        // carry.
+                        // Logs the SDK's code and description, which the exception below carries
+                        // to the subscriber as well.
                         DYCertifyContext.INSTANCE.getCtx().log("腾讯认证初始化 - 失败" + wbFaceError.getCode() + "," + wbFaceError.getDesc());
                         // 失败
-                        subscriber.onError(new Throwable("腾讯认证SDK初始化失败"));
+                        subscriber.onError(new CertifyInitException("腾讯认证SDK初始化失败",
+                                wbFaceError.getCode(), wbFaceError.getDesc()));
                         subscriber.onCompleted();
                     }
                 });
@@ -122,10 +137,10 @@
     /**
      * 开始进行人脸识别
      */
-    private static Observable<String> startFaceVerify(final Context context) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+    private static Observable<CertifyResult> startFaceVerify(final Context context) {
+        return Observable.create(new Observable.OnSubscribe<CertifyResult>() {
             @Override
-            public void call(final Subscriber<? super String> subscriber) {
+            public void call(final Subscriber<? super CertifyResult> subscriber) {
                 DYCertifyContext.INSTANCE.getCtx().log("开始进行腾讯认证");
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(context, new WbCloudFaceVeirfyResultListener() {
                     @Override
@@ -133,21 +148,73 @@
                         // 活体检测完成后的回调
                         DYCertifyContext.INSTANCE.getCtx().log("腾讯认证完成，结果为 " + wbFaceVerifyResult.getError() + "," + wbFaceVerifyResult.isSuccess());
 
-                        // Defaults to an empty string. If the result has no error object, the
-                        // NullPointerException is caught and "" is emitted.
+                        // Both default to an empty string. If the result has no error object, the
+                        // NullPointerException is caught and "" is emitted for each.
                         String errorCode = "";
+                        String errorDesc = "";
                         try {
                             errorCode = wbFaceVerifyResult.getError().getCode();
+                            errorDesc = wbFaceVerifyResult.getError().getDesc();
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
-                        // The code is emitted whether or not isSuccess is true, so callers must
-                        // interpret the code themselves.
-                        subscriber.onNext(errorCode);
+                        // Emitted whether or not isSuccess is true. An empty code does not tell a
+                        // pass from a failure, so the flag travels with it.
+                        subscriber.onNext(new CertifyResult(wbFaceVerifyResult.isSuccess(), errorCode, errorDesc));
                         subscriber.onCompleted();
                     }
                 });
             }
         });
     }
+
+    /**
+     * 人脸认证结果
+     */
+    public static final class CertifyResult {
+        private final boolean success;
+        private final String errorCode;
+        private final String errorDesc;
+
+        CertifyResult(boolean success, String errorCode, String errorDesc) {
+            this.success = success;
+            this.errorCode = errorCode;
+            this.errorDesc = errorDesc;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        // The same value that startFaceCertify emits.
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorDesc() {
+            return errorDesc;
+        }
+    }
+
+    /**
+     * 人脸认证SDK初始化失败，携带SDK返回的错误码和描述
+     */
+    public static final class CertifyInitException extends Exception {
+        private final String errorCode;
+        private final String errorDesc;
+
+        CertifyInitException(String message, String errorCode, String errorDesc) {
+            super(message);
+            this.errorCode = errorCode;
+            this.errorDesc = errorDesc;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorDesc() {
+            return errorDesc;
+        }
+    }
 }
